When a strategy card is given a second entity through `bindData`, it takes the new entity but keeps the source type, market code and risk warning of the first one. `isAdvanced()` then answers for a strategy that is no longer bound, and stocks can be opened with the wrong market. After every bind, all three values should belong to the entity now bound. If its market is neither HK nor US, the market code should be null rather than left over from before. Passing null to `bindData` should still change nothing, and construction should still work in its current order.

The card keeps two kinds of state: the entity itself, and three values taken from it, `sourceType`, `marketCode` and `warnText`. The constructor fills the three values through `bindEntity`, builds the views, and then calls `bindData`. `bindData` on its own only stores the entity and calls `onEntityBound`. So the derived values are read once, from the entity the card is constructed with, and every later `bindData` replaces the entity while leaving them as they were. After that the card describes two strategies at once.

This matters because `bindData` is public and is used as a refresh. `StrategyDetailActivity` holds a card, calls `presenter.bindData(entity)` and branches on `presenter.isAdvanced()`. That method answers from the stored source type, so after a refresh it can give the answer for the earlier strategy. `StrategyStockCard` passes `marketCode` to `openStock`, so a stale code there goes along with the stock codes of the new entity.

A concrete case: a card is constructed with an entity whose market is "HK", source type 0 and warning "A", and then receives one with market "US", source type 2 and warning "B". Under the present lines `entity` is the second object, but `marketCode` is still "5", `warnText` is still "A", and `isAdvanced()` returns false because the stored type is still 0. With the derived values refreshed on each bind, the same sequence gives "7", "B" and true.

Calling `bindEntity` from `bindData` is the core of the fix, but on its own it exposes a second flaw. The market branch only assigns on "HK" or "US" and has no fallback, as its own comment admits: on a rebind the earlier value stays. Going from "HK" to a market such as "SH" would then still leave "5" in place. I want one assignment that always happens, so I move the mapping into a small private static method that returns "5", "7" or null, and `bindEntity` assigns its result unconditionally. The same step now gives null for "SH", which is what a card constructed directly with that entity already has.

I do consider keeping the old code when the new entity has no usable market, in case a refresh carries less data than the first load. I decide against it. The card cannot tell a missing market from an unsupported one by anything it does here, and guessing would bring back the mixture I am removing. A null code is already a possible state after construction, so subclasses probably have to cope with it today. It is still worth checking what `openStock` does with a null market, since a rebind can now lead there too.

The order inside `bindData` matters. The null check stays first, so a null entity leaves the entity, the derived values and the views alone. Then the entity is stored, the derived values are refreshed, and only after that does `onEntityBound` run. Subclasses fill their content in that hook, so it has to see values that match its argument. Refreshing after the hook would leave whatever it displays one bind behind.

The constructor keeps its own `bindEntity` call. `initViews` runs before `bindData`, and the class promises subclasses that the derived values are ready while views are being built. Dropping the early call because `bindData` now does the work would break that promise. The cost is that the getters are read twice during construction, with the same results as long as they are ordinary getters, which they probably are. I could skip `bindData` in the constructor and call the hook directly, but that would bypass any subclass that overrides `bindData`, for the sake of three cheap reads. A short comment explains the repetition.

One limit remains on the subclass side. `initViews` runs once, so a subclass that puts `warnText` on screen there and nowhere else will keep showing the first warning even though the field is now right. The base class cannot repair that without rebuilding views, which would be far heavier and could lose view state. I document the contract instead: `initViews` may read the derived values, but anything that depends on the entity belongs in `onEntityBound`. Whether `StrategyDetailView` and `StrategyStockCard` already follow this has to be checked.

Nothing changes for callers in signatures or field types. What they notice is that `isAdvanced()` and the three protected fields follow the latest non-null entity. The comments need care as well: the one saying the market code survives a rebind becomes false, and the one on the null check should say that the derived values are left alone too.

A test should use a tiny subclass that records the three values inside `onEntityBound`. It should construct with "HK" and type 0, rebind with "US" and type 2, and expect "7", the new warning and a true `isAdvanced()` both inside the hook and afterwards. Two more cases are worth pinning down: a rebind to an unsupported market giving null, and `bindData(null)` leaving everything in place without calling the hook. A check that `initViews` already sees the first entity's values would protect the construction order.

@@ -17,17 +17,20 @@
 public abstract class BaseStrategyCard {
     protected Context context;
     protected StrategyEntity entity;
+    // sourceType, marketCode and warnText are derived from the bound entity and are refreshed
+    // together each time an entity is bound.
     protected int sourceType; // 来源类型
-    protected String marketCode; // 5 港股 , 7 美股
+    protected String marketCode; // 5 港股 , 7 美股 , null 其他市场
     protected String warnText;    // 风险提示
 
     /**
      * Construction order matters: bindEntity fills sourceType, marketCode and warnText before
      * initViews runs, so subclasses can read them while building views; bindData then binds
-     * content.
+     * content, exactly as it does for every later entity.
      */
     public BaseStrategyCard(@NonNull StrategyEntity entity, @NonNull ViewGroup parent) {
         this.context = parent.getContext();
+        // bindData derives these fields again, but initViews already needs them.
         bindEntity(entity);
         initViews(parent);
         bindData(entity);
@@ -35,24 +38,36 @@
 
     /**
      * 绑定策略数据源数据
+     * <p>
+     * Every derived field is assigned on each call, so nothing carries over from the entity
+     * that was bound before.
      *
      * @param entity 策略数据源类
      */
     private void bindEntity(StrategyEntity entity) {
         warnText = entity.getWarnText();
         sourceType = entity.getSourceType();
-        String market = entity.getMarket();
-        // marketCode stays null for any market other than "HK" or "US", and keeps its earlier
-        // value if the entity is rebound.
-        if ("HK".equals(market)) {
-            marketCode = "5";
-        } else if ("US".equals(market)) {
-            marketCode = "7";
-        }
+        marketCode = toMarketCode(entity.getMarket());
     }
 
     /**
-     * 是否有 sourceType
+     * 市场标识转换为市场代码
+     *
+     * @param market 市场标识
+     * @return "5" for "HK", "7" for "US", null for any other market
+     */
+    private static String toMarketCode(String market) {
+        if ("HK".equals(market)) {
+            return "5";
+        }
+        if ("US".equals(market)) {
+            return "7";
+        }
+        return null;
+    }
+
+    /**
+     * 当前绑定的策略是否有 sourceType
      */
     public boolean isAdvanced() {
         // Zero is read as "no source type"; any other value, negative included, counts as present.
@@ -71,17 +86,33 @@
         ScreenRouter.openStockIfValid(StockMarketUtil.getMarketCodeId(market), innerCode, stockCode, stockName,market);
     }
 
+    /**
+     * 绑定或重新绑定策略数据
+     *
+     * @param entity 策略数据源类
+     */
     public void bindData(StrategyEntity entity) {
-        // A null entity is ignored, leaving the previously bound entity and views unchanged.
+        // A null entity is ignored, leaving the previously bound entity, the fields derived
+        // from it and the views unchanged.
         if (entity == null) {
             return;
         }
         this.entity = entity;
+        // Must come before onEntityBound, which may read the derived fields.
+        bindEntity(entity);
         onEntityBound(entity);
     }
 
+    /**
+     * Builds the views once, during construction. The derived fields can be read here, but
+     * content that depends on the entity belongs in onEntityBound.
+     */
     protected abstract void initViews(ViewGroup parent);
 
+    /**
+     * Called for every bound entity, after sourceType, marketCode and warnText have been
+     * refreshed from it.
+     */
     protected abstract void onEntityBound(StrategyEntity entity);
 
     /**
